The shared-agent job tests take longer than they need to. The test for the limit on deployed tasks starts two jobs that each sleep for five seconds. Once the third deploy has been sent back, nothing is left to check, yet the test still waits for both jobs to finish on their own, only so that the next test finds a clean agent. The suite should free the agent straight away once a test's checks are done, without loosening any check. It should also do this in the same way the undeploy test already proves works.

All tests in this class share one WiredAgent, so each test has to leave it clean for the next one: no job process running and no execution info stored. Two tests take care of this today. undeployKillsTheRunningJob builds an UndeployEvent naming the execution by account, flow id, flow version and execution id. It sends that event and then polls until WiredAgent.jobRuns() is false and executionInfoStore.hasAnyExecutionInfo() is false. deployBeyondTheMaximumOfDeployedTasksIsSentBack takes another route. Its comment says it awaits EXECUTION_SUCCESS for both of its jobs, which lets the two jobs finish before the shared agent serves another test.

That second route is the slow part. Both limit jobs are deployed with sleepSeconds set to "5". They need to be running only long enough for the third deploy to arrive while the limit is full. The third deploy comes back as a DeployEvent with REACHED_LIMIT_TASKS_ON_ENGINE, and assertNull confirms that no execution info was stored for task-limit-3. After that nothing more is checked. The test still sits in activity(first, EXECUTION_SUCCESS) and activity(second, EXECUTION_SUCCESS) until both five-second sleeps run out. Nothing is checked during that wait, so whatever part of those five seconds remains after the redeploy is idle waiting on every run of the suite.

Shortening the sleep is not a real fix. The jobs must still be running when the third deploy is handled, and the shorter the sleep, the more the test depends on how quickly the engine starts processes and handles the queue. A two-second sleep would save time but could let a slow start-up free a slot before the third deploy is looked at. The test would then fail for the wrong reason, or worse, pass without exercising the limit.

The better approach is to make the limit jobs last long enough that timing can never free a slot, and then end them on purpose. That is what the undeploy test already does with a sixty-second job. So the limit jobs get sleepSeconds "60", the same value the undeploy test uses. After the redeploy and assertNull checks, the test undeploys both executions and waits for the agent to be empty. The slot stays occupied for as long as the test needs it, and the test ends as soon as the kill goes through.

To avoid copying the event-building code, I move the undeploy into a private static helper. It sends one UndeployEvent for each DeployEvent it is given, with the same four fields the undeploy test sets today: WiredAgent.ACCOUNT, getFlowID(), getFlowVersion() and getFlowExecutionId(). Then it runs the same waitFor as before, until no job runs and the store holds no execution info. It takes a varargs list because the limit test has two executions to end. Both events are sent before the single wait, so the two kills overlap instead of running one after the other. The helper declares throws Exception, as the test methods do, because I do not want to guess what send and waitFor throw.

undeployKillsTheRunningJob then calls the helper with its single deploy. Its behaviour stays the same: the same event fields, the same order of send then wait, and the same end condition. The comment about naming the execution moves onto the helper's javadoc, and a short comment in the test keeps the statement of when it passes. That test still awaits STARTING_FLOW_EXECUTION and waits for WiredAgent.jobRuns() before undeploying, exactly as now.

In the limit test I also wait for WiredAgent.jobRuns() before undeploying, to mirror the undeploy test. That test evidently found that the starting activity alone is not enough to be sure a process exists. jobRuns() only tells me that some job process is running, not that both are. There is a remaining window in which the second process might not have started when its undeploy arrives. If that happened and the process then started, it would sleep for sixty seconds, the final waitFor would see jobRuns() stay true and would probably time out, and the test would fail loudly instead of leaking a process silently. By the time I undeploy, the redeploy for the third task has already come back. The agent has therefore handled an event queued after both starting activities, which probably means both processes are up by then.

None of this touches any assertion. The limit test still checks both starting activities, the redeploy cause and the missing execution info for task-limit-3. It no longer awaits EXECUTION_SUCCESS, but those awaits were clean-up, as their own comment says, not a claim the test was making about the limit. In their place it now requires something stricter: no job process and an empty store. Before, the test ended once both success activities had been seen, and nothing checked the store afterwards.

Whatever activities the undeploy produces for the two killed limit jobs remain in the shared backlog. That backlog already holds unconsumed responses from other tests. Every helper in the class filters on the execution id, and each execution id is random per deploy, so stray activities for task-limit-1 and task-limit-2 cannot match another test's await. The drain checks in eventOfAnotherAccountIsIgnored and duplicateDeployIsIgnored also filter on their own flow id or execution id, so they are not affected either.

Take one run of the limit test as an example. Today, with the two jobs started at about the same moment, the test returns roughly five seconds after their start, whenever the later sleep ends. With the new lines it returns as soon as the kills have gone through and the store has emptied. The same wait ends the undeploy test, which has no five-second floor. The sixty-second sleep is never reached in a passing run. For the undeploy test the outcome is the same under the old and new lines: one event with the same four fields, followed by the same wait.

I leave duplicateDeployIsIgnored and its three-second job alone. There the natural end of the first run serves as a barrier. Its EXECUTION_SUCCESS shows that the duplicate deploy, sent while the job slept, has been handled before the drain checks that nothing else arrived for the execution. Replacing it with an undeploy would drop that barrier and weaken what the drain proves. The two-second wait in the no-answer test is the very behaviour under test, so it stays too.

Two comments become false and have to be fixed. The limit test's opening comment talks of "two 5-second jobs", and its closing comment explains waiting for both successes. The first now describes long-running jobs that hold the limit. The second now says the test undeploys both once the checks are done, so the shared agent is empty for the next test. The class header makes no claim about timing or clean-up, so it needs no change.

A test should pin down that the limit test still fails if the third deploy is accepted instead of sent back. The redeploy await and assertNull remain unchanged for that. It should also pin down that the helper leaves the agent empty, which the shared waitFor condition enforces both for the undeploy test and now for the limit test.

@@ -136,21 +136,13 @@
 
     @Test
     public void undeployKillsTheRunningJob() throws Exception {
-        // The undeploy names the running execution by account, flow, version and execution id. It
-        // passes once the job process is gone and the store is empty.
         DeployEvent deploy = agent.deployEvent("task-undeployed", Map.of("sleepSeconds", "60"));
         agent.send(deploy);
         activity(deploy, FlowStatus.STARTING_FLOW_EXECUTION);
         WiredAgent.waitFor(WiredAgent::jobRuns);
 
-        UndeployEvent undeploy = new EngineEventFactory().createEvent(UndeployEvent.class);
-        undeploy.setAccountId(WiredAgent.ACCOUNT);
-        undeploy.setFlowID(deploy.getFlowID());
-        undeploy.setFlowVersion(deploy.getFlowVersion());
-        undeploy.setFlowExecutionId(deploy.getFlowExecutionId());
-        agent.send(undeploy);
-
-        WiredAgent.waitFor(() -> !WiredAgent.jobRuns() && !agent.executionInfoStore.hasAnyExecutionInfo());
+        // It passes once the job process is gone and the store is empty.
+        undeploy(deploy);
     }
 
     @Test
@@ -197,10 +189,11 @@
 
     @Test
     public void deployBeyondTheMaximumOfDeployedTasksIsSentBack() throws Exception {
-        // Two 5-second jobs fill the limit of deployed flows. The third deploy must come back with
+        // Two long-running jobs fill the limit of deployed flows, so no slot can free up on its own
+        // while the third deploy is handled. The third deploy must come back with
         // REACHED_LIMIT_TASKS_ON_ENGINE, and no execution info may be stored for it.
-        DeployEvent first = agent.deployEvent("task-limit-1", Map.of("sleepSeconds", "5"));
-        DeployEvent second = agent.deployEvent("task-limit-2", Map.of("sleepSeconds", "5"));
+        DeployEvent first = agent.deployEvent("task-limit-1", Map.of("sleepSeconds", "60"));
+        DeployEvent second = agent.deployEvent("task-limit-2", Map.of("sleepSeconds", "60"));
         agent.send(first);
         agent.send(second);
         activity(first, FlowStatus.STARTING_FLOW_EXECUTION);
@@ -211,10 +204,26 @@
         DeployEvent redeploy = agent.await(DeployEvent.class, d -> third.getFlowExecutionId().equals(d.getFlowExecutionId()));
         assertEquals(RedeployCause.REACHED_LIMIT_TASKS_ON_ENGINE, redeploy.getRedeployCause());
         assertNull(agent.executionInfoStore.getExecutionInfo("task-limit-3", "0.1", third.getFlowExecutionId()));
-        // Waiting for both successes lets the two jobs finish before the shared agent serves
-        // another test.
-        activity(first, FlowStatus.EXECUTION_SUCCESS);
-        activity(second, FlowStatus.EXECUTION_SUCCESS);
+        // Once the checks are done both jobs are undeployed, so the shared agent is empty before it
+        // serves another test instead of idling until their sleeps end.
+        WiredAgent.waitFor(WiredAgent::jobRuns);
+        undeploy(first, second);
+    }
+
+    /**
+     * Sends, for each deploy, the undeploy that names its execution by account, flow, version and
+     * execution id, then waits until no job process runs and the store holds no execution info.
+     */
+    private static void undeploy(DeployEvent... deploys) throws Exception {
+        for (DeployEvent deploy : deploys) {
+            UndeployEvent undeploy = new EngineEventFactory().createEvent(UndeployEvent.class);
+            undeploy.setAccountId(WiredAgent.ACCOUNT);
+            undeploy.setFlowID(deploy.getFlowID());
+            undeploy.setFlowVersion(deploy.getFlowVersion());
+            undeploy.setFlowExecutionId(deploy.getFlowExecutionId());
+            agent.send(undeploy);
+        }
+        WiredAgent.waitFor(() -> !WiredAgent.jobRuns() && !agent.executionInfoStore.hasAnyExecutionInfo());
     }
 
     /**
